The product factory turns a product element's attributes into a ProductData in two separate places: once for the full list and once for a single-product lookup. The two copies are line-for-line the same today. Any future change to how price, coin, currency or the repeat flag is read has to be made twice, and the list view and the single lookup could quietly start to disagree. I want one conversion that both readers use. Callers must see no difference: the same values, defaults, ids, order and exceptions as now.

Today getProducts and getProductData each carry their own copy of the attribute-to-field conversion. Each reads productName, productDesc and productPrice, parses the price with Double.parseDouble when it is not empty, and reads isRepeated, currency and coin. It parses the coin with Integer.parseInt when it is not empty, builds a ProductData, calls the five setters, and then maps the repeat text. The header comment of the class even states that the two methods "apply the same attribute-to-field conversion". That sameness is only kept by hand, and nothing enforces it.

This matters more than usual here, because the header also says that updataProductData writes a ProductData's values back onto the stored element so that later reads return the updated values. The write side produces text such as "6.0" for a price. The read side has to turn that text back into the same number, whichever of the two readers a caller uses. The payment helper uses both. It fills its product list from getProducts and looks up single products with getProductData at several points in the purchase flow. If the two copies drift apart, a product could show one price in the list and another at checkout.

My plan is a single private method, toProductData, that takes an id and an element and returns the converted ProductData. getProducts calls it once per stored element. getProductData calls it for the element it finds. The parsing rules and their explanatory comments move into that method unchanged, so the documented behaviour has one home.

The one subtle point is the id. The two copies do not get it from the same source. The loop in getProducts reads it from the element with getAttribute(ELEMENT_PRODUCT_ID). getProductData instead passes the productId argument, which is the map key, straight into the ProductData constructor. Normally the two are equal, because init keys the map by that very attribute. But getAllProduct hands out the live stored elements, and a caller can call setAttribute on them. If someone changed the productId attribute that way, getProducts would report the new attribute and getProductData would report the key. To keep both exactly as they are, the helper does not read the id itself. It takes it as a parameter, and each caller supplies the id it supplies today.

I also considered keeping the two bodies and only letting getProductData build its result from getProducts, by filtering the list. That converts every product on each single lookup. It would also make one malformed product elsewhere in the catalogue break lookups of healthy ones. Today a malformed product only breaks getProducts and lookups of that product. That would be a real behaviour change, so a shared per-element conversion is the right shape. Another option is a constructor or static factory on ProductData that takes an Element. It would tie ProductData to the DOM and to this factory's attribute names, which belong here. So the helper stays private in this class.

The order of work inside the conversion has to stay as it is. The price is parsed before the coin, and the coin before the repeat flag. Each step can throw NumberFormatException, so the order decides which bad value is reported when several are bad. The exception type is the same in every case, but keeping the sequence means the message text a caller might log stays identical too. Moving the code as a block with its comments keeps that order.

The defaults stay the same as well. An empty or absent price gives 0. An empty coin gives 0. An empty isRepeated leaves ProductData's own default alone, because the setter is never called. "true" maps to SkuType.Consumables.val(), "false" to SkuType.NonConsumables.val(), and any other text goes through Integer.parseInt. Currency is passed through as read, empty string included.

Here is an example. Take a product element with productId="gold100", productPrice="4.99", coin="100" and isRepeated="true". With the current lines, getProductData("gold100") returns a ProductData with id gold100, price 4.99, coin 100 and the consumable repeat value, and getProducts includes an item with exactly the same fields. With the new lines both calls go through toProductData with id "gold100" and produce the same four values. The only difference is that there is now one place that could ever make them differ.

For a second example, let the same element carry coin="1.5". Today getProductData("gold100") throws NumberFormatException from Integer.parseInt, after the price has already parsed. getProducts throws the same exception, and because the throw happens inside the loop, the whole list is lost rather than just that product. After the change both still throw from Integer.parseInt in the helper, and getProducts still aborts. The method comment on getProducts, "a malformed number in any product aborts the whole call", therefore stays true, and I leave it alone.

getProductData itself becomes simpler. It currently calls _elements.get(productId) twice, once for the null check and once to fetch the element. I fetch once into a local and return null when it is null, which gives the same result for unknown ids. The comment about callers having to check for null stays on that line. getProductData has no documentation of its own; the Chinese note above it belongs to getProductElement. So I keep the helper's javadoc focused on why the id is a parameter, since that is the non-obvious part.

The header comment of the class needs one sentence updated. It now says the readers "apply the same" conversion. That remains true, but it describes a coincidence. I reword it to say that they share a single conversion, so the list and single-product views cannot drift apart. The rest of the header is still accurate: the map is filled by init, and updataProductData's writes are seen by later reads.

Nothing outside these methods has to change. getAllProduct, getProductElement, init and updataProductData keep their bodies. No public name, signature or constant moves, and the new method is private, so no other class can come to depend on it. Every caller of getProducts and getProductData compiles as before and gets the same objects field for field.

A test should build a small document with a few product elements and run them through both readers. One element should have every attribute set. One should have empty price and coin, to check the zeros. Others should use isRepeated values "true", "false" and "2", to pin the mapping. The test should assert that the item getProducts returns for each id equals field by field what getProductData returns for that id. It should also mutate a stored element's productId attribute through getAllProduct and check that getProducts reports the new attribute while getProductData reports the key. Finally, a coin of "1.5" should make both readers throw NumberFormatException.

@@ -3,7 +3,8 @@
  * element's productId attribute. It serves them either as raw DOM elements or as ProductData
  * objects built from their attributes. init must run before any lookup, because every reader works
  * only on the map that init fills, and the single shared instance from getInstance holds that map.
- * getProducts and getProductData apply the same attribute-to-field conversion. updataProductData
+ * getProducts and getProductData share a single attribute-to-field conversion, so the list and
+ * single-product views cannot drift apart. updataProductData
  * writes a ProductData's values back onto the stored element, so later reads return the updated
  * values.
  */
@@ -135,41 +136,7 @@
         List<ProductData> lst = new ArrayList<ProductData>();
         for (Element element : _elements.values()) {
             String productId = element.getAttribute(ELEMENT_PRODUCT_ID);
-            String productName = element.getAttribute(ELEMENT_PRODUCT_NAME);
-            String productDesc = element.getAttribute(ELEMENT_PRODUCT_DESC);
-            String productPriceText = element.getAttribute(ELEMENT_PRODUCT_PRICE);
-            // An absent or empty price stays 0; otherwise "4.99" becomes 4.99, while non-numeric
-            // text throws NumberFormatException to the caller.
-            double productPrice = 0;
-            if (!TextUtils.isEmpty(productPriceText)) {
-                productPrice = Double.parseDouble(productPriceText);
-            }
-            String isRepeatedText = element.getAttribute(ELEMENT_PRODUCT_REPEATED);
-            String currency = element.getAttribute(ELEMENT_PRODUCT_CURRENCY);
-            String coinText = element.getAttribute(ELEMENT_PRODUCT_COIN);
-            // Coin follows the same rule with Integer.parseInt, e.g. "100" becomes 100 and "1.5"
-            // throws.
-            int coin = 0;
-            if (!TextUtils.isEmpty(coinText)) {
-                coin = Integer.parseInt(coinText);
-            }
-            ProductData item = new ProductData(productId);
-            item.setProductName(productName);
-            item.setProductPrice(productPrice);
-            item.setProductDesc(productDesc);
-            item.setCoin(coin);
-            item.setCurrency(currency);
-            // "true" maps to the Consumables value and "false" to NonConsumables; any other text
-            // is parsed as an int, e.g. "2" gives 2; an absent attribute leaves ProductData's own
-            // default.
-            if (!TextUtils.isEmpty(isRepeatedText)) {
-                if (isRepeatedText.equals("true")) {
-                    item.setIsRepeated(SkuType.Consumables.val());
-                } else if (isRepeatedText.equals("false")) {
-                    item.setIsRepeated(SkuType.NonConsumables.val());
-                } else item.setIsRepeated(Integer.parseInt(isRepeatedText));
-            }
-            lst.add(item);
+            lst.add(toProductData(productId, element));
         }
         return lst;
     }
@@ -183,11 +150,22 @@
 
     public ProductData getProductData(String productId) {
         // Unknown ids give null rather than an exception; callers must check before use.
-        if (_elements.get(productId) == null) return null;
         Element element = _elements.get(productId);
+        if (element == null) return null;
+        return toProductData(productId, element);
+    }
+
+    /**
+     * Single attribute-to-field conversion behind getProducts and getProductData. The id is passed
+     * in rather than read here, because getProducts takes it from the element's productId
+     * attribute while getProductData uses the requested map key.
+     */
+    private ProductData toProductData(String productId, Element element) {
         String productName = element.getAttribute(ELEMENT_PRODUCT_NAME);
         String productDesc = element.getAttribute(ELEMENT_PRODUCT_DESC);
         String productPriceText = element.getAttribute(ELEMENT_PRODUCT_PRICE);
+        // An absent or empty price stays 0; otherwise "4.99" becomes 4.99, while non-numeric
+        // text throws NumberFormatException to the caller.
         double productPrice = 0;
         if (!TextUtils.isEmpty(productPriceText)) {
             productPrice = Double.parseDouble(productPriceText);
@@ -195,6 +173,8 @@
         String isRepeatedText = element.getAttribute(ELEMENT_PRODUCT_REPEATED);
         String currency = element.getAttribute(ELEMENT_PRODUCT_CURRENCY);
         String coinText = element.getAttribute(ELEMENT_PRODUCT_COIN);
+        // Coin follows the same rule with Integer.parseInt, e.g. "100" becomes 100 and "1.5"
+        // throws.
         int coin = 0;
         if (!TextUtils.isEmpty(coinText)) {
             coin = Integer.parseInt(coinText);
@@ -205,6 +185,9 @@
         item.setProductDesc(productDesc);
         item.setCoin(coin);
         item.setCurrency(currency);
+        // "true" maps to the Consumables value and "false" to NonConsumables; any other text
+        // is parsed as an int, e.g. "2" gives 2; an absent attribute leaves ProductData's own
+        // default.
         if (!TextUtils.isEmpty(isRepeatedText)) {
             if (isRepeatedText.equals("true")) {
                 item.setIsRepeated(SkuType.Consumables.val());
